The highlight list always shows every highlight the repository holds. A screen that only has room for a short strip of highlights, such as a preview with a "see all" link, cannot ask for just the first few. Please add an optional limit on how many highlights the adapter displays, set when it is created or changed later. When no limit is given, the list should behave exactly as it does now. Refreshing must keep honouring the limit, and a limit of zero should show nothing.

Right now the adapter takes the repository's highlight list and copies it whole into its own ArrayList, once in the constructor and again in refresh. getItemCount, getItemViewType and onBindViewHolder all read that private copy. So the number of rows always equals the number of highlights in the repository, and nothing outside the adapter can change that. The only way to show fewer rows would be for the repository to return fewer, and that would affect every other screen reading the same list.

The natural place to apply a cap is the step where the copy is taken. That step already exists in two places: the constructor and refresh. If I trim the copy to the first N entries there, the count, the view types and the binding all read a list that is already the right length. No index arithmetic is needed anywhere else. The other obvious approach would be to leave the full copy alone and return Math.min(size, max) from getItemCount. That works too, but it splits the knowledge between getItemCount and a list that holds more than the adapter shows, so the two could drift apart later. Trimming at copy time keeps one source of truth. Because both copy sites would now do the same trimming, I move the copying into a single private helper and have the constructor and refresh both call it.

For configuration, I keep the existing two-argument constructor exactly as it is for callers. It constructs with new HighlightAdaptor(getContext(), this), so that constructor now delegates to a three-argument one with an unlimited value. That way the fragment compiles unchanged and still gets every highlight. The three-argument constructor takes the limit up front. A setter lets a screen change the limit later, for example when a preview expands. The setter recopies and notifies by calling refresh, so the new limit shows at once and goes through the same full-change path the adapter already uses. A matching getter lets a screen read the current limit back.

For "no limit" I use a public constant of -1 and treat any negative value as unlimited. Rejecting other negatives with an exception would be stricter, but a negative limit has no other sensible meaning, and treating it as "everything" cannot surprise anyone with a crash. Zero is a real limit: the copy is empty and the list shows no rows. That fits a screen that wants to hide the strip entirely without removing the RecyclerView.

Edge cases in the helper are about subList bounds. If the repository holds fewer or exactly as many items as the limit, I copy the whole list rather than calling subList. That avoids an out-of-range end index when the limit is larger than the size. When trimming, subList(0, maxItems) is wrapped in a new ArrayList so the adapter keeps its own independent copy, as the field's comment promises. A bare subList would be a live view of the repository's list and would break if that list changed before refresh.

The order of assignments in the three-argument constructor matters. maxItems has to be set before the helper is called, or the first copy would be taken with the field's default value. The field therefore cannot be final, because the setter changes it. The context, delegate and repository fields stay final and are all assigned in the one constructor that does the work.

Worked examples, assuming the repository returns five highlights. Under the present lines the adapter reports a count of 5 and binds positions 0 to 4. With the new lines and the two-argument constructor, the limit is -1, the helper copies all five, and the count is still 5. With a limit of 3, the copy holds the first three models, getItemCount returns 3, and positions 0 to 2 are bound with the same models and positions they would have had before. With a limit of 10, the size 5 is not above the limit, so all five are copied. With a limit of 0, the copy is empty and the count is 0. If the repository later grows to eight highlights and refresh is called with a limit of 3, the list still shows three rows.

Nothing else in the file needs to change. onBindViewHolder, getItemViewType and getItemCount keep working on the private list, which is now simply shorter when a limit applies. The class header comment and the field comment describe the copy as the repository's list, so I update both to mention the optional trimming.

A test should pin down four things. The default constructor still yields the full repository size. A positive limit yields min(size, limit) items, in repository order from the first. Zero yields an empty list and a negative value yields everything. Calling the setter followed by reading the count reflects the new limit without a separate refresh call. A last test should change the repository's list without refreshing and check that the trimmed copy does not change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the repository's highlights to a RecyclerView. It copies the repository list into its own
- * ArrayList at construction and again on refresh, then reports a full data change. Each row's view
+ * ArrayList at construction and again on refresh, then reports a full data change. The copy can be
+ * trimmed to the first few highlights by an optional limit; without one every highlight is shown. Each row's view
  * type comes from its model, and only the highlight type gets a holder, which is wired to the
  * delegate for taps.
  */
@@ -31,15 +32,37 @@
     private final HighlightCellDelegate delegate;
     private final IRepository repository;
     /**
-     * A private copy, so changes in the repository's list appear only after refresh.
+     * Passed as the limit to show every highlight the repository holds. Any negative value works the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A private copy, so changes in the repository's list appear only after refresh. It holds at most
+     * maxItems entries, taken from the start of the repository's list, unless maxItems is negative.
      */
     private List<ICellModel> highlightList;
+    private int maxItems;
 
     public HighlightAdaptor(Context context, HighlightCellDelegate delegate) {
+        this(context, delegate, NO_LIMIT);
+    }
+
+    public HighlightAdaptor(Context context, HighlightCellDelegate delegate, int maxItems) {
         this.context = context;
         this.delegate = delegate;
         this.repository = Builder.getRepository();
-        this.highlightList = new ArrayList<>(this.repository.getHighlightList());
+        this.maxItems = maxItems;
+        this.highlightList = this.copyHighlights();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // The copy is retaken so the new limit shows at once.
+        this.maxItems = maxItems;
+        this.refresh();
     }
 
     @NonNull
@@ -74,8 +97,19 @@
     public void refresh() {
         // The copy is replaced wholesale and a full change is notified, so rows are rebound
         // without per-item change events.
-        this.highlightList = new ArrayList<>(this.repository.getHighlightList());
+        this.highlightList = this.copyHighlights();
 
         this.notifyDataSetChanged();
     }
+
+    private List<ICellModel> copyHighlights() {
+        List<ICellModel> source = this.repository.getHighlightList();
+
+        if (this.maxItems < 0 || source.size() <= this.maxItems) {
+            return new ArrayList<>(source);
+        }
+
+        // Copied out of the sublist so the adaptor never holds a view of the repository's list.
+        return new ArrayList<>(source.subList(0, this.maxItems));
+    }
 }
